NsdService keeps only the name, type, host and port of a discovered service. The TXT record attributes that Android resolves with it are thrown away. Those key/value pairs are where devices usually advertise a model, an identifier or feature flags, so the rest of the app cannot tell similar receivers apart or check what a device supports.

The attributes should be kept with each resolved service and survive being passed through a Parcel. Callers need to be able to read them as raw bytes or as text, and to tell a key with no value from a missing key. Existing equality, hashing and string output should stay as they are.

Today the NsdServiceInfo constructor copies six things out of the resolved service: the name, the type, two host strings, the port and the InetAddress. NsdServiceInfo also carries the TXT record of the service, exposed through getAttributes as a map from key to byte array. Nothing reads it, so once NsdHelper wraps a resolved service in a new NsdService and hands it to onNsdServiceResolved, the attributes are gone. A listener that wants to show a model name or check for a capability has no way back to them, because the NsdServiceInfo object never leaves the helper.

The fix belongs in this class, since it is the value object that describes a discovery result. I want a seventh field holding the attributes, filled from NsdServiceInfo. It must travel through the Parcel the same way the other fields do, and callers need a small set of accessors for it. The alternative would be to pass the raw NsdServiceInfo alongside NsdService through the listener. That changes the onNsdServiceResolved signature and defeats the purpose of having a Parcelable snapshot.

The field type follows what the platform gives us: Map<String, byte[]>. TXT values are arbitrary bytes. Many devices put UTF-8 text there, but not all, so I store bytes and decode only on request. A TXT entry may also be a bare key with no value. Android reports that as a present key whose value is null, so the map must allow null values and keep the key. A plain LinkedHashMap does both, and it keeps the iteration order stable, which makes the Parcel contents deterministic.

The other fields are final and the class behaves as immutable, so the attributes must not leak mutable state. A private static copyAttributes helper copies the map into a fresh LinkedHashMap, clones every non-null array and wraps the result in Collections.unmodifiableMap. A null or empty source gives Collections.emptyMap(). The NsdServiceInfo constructor runs the result of getAttributes through it, and so does the new explicit-values constructor. getAttributes returns another copy, because an unmodifiable map still hands out arrays that a caller could overwrite. getAttribute(key) returns a clone of one value. hasAttribute(key) answers containsKey, so a flag key with a null value counts as present. getAttributeString(key) decodes with StandardCharsets.UTF_8 and returns null for both a missing key and a valueless one. getAttributes on NsdServiceInfo needs API 21 and StandardCharsets needs 19, so the app's minimum SDK probably already covers both, but that still has to be checked in the build file.

The Parcel side is the part that needs the most care. The comment on the Parcel constructor already says reads must mirror writes field for field. I append the attributes after the serialized host on both sides: first an int count, then for each entry the key through writeString and the value through writeByteArray. On the read side, readInt gives the count, and each pass reads a key with readString and a value with createByteArray. writeByteArray(null) writes a length of -1, and createByteArray turns that back into null, so valueless keys round-trip without a separate presence flag. The freshly read arrays are not shared with anyone, so the Parcel constructor wraps its map directly instead of copying it again. Because the new data comes after everything that existed before, the earlier reads still line up. The format is only read back by CREATOR inside the same app build and is not stored anywhere, so extending it does not break saved data.

Take a resolved service whose TXT record has "id" mapped to the bytes of "abc" and a bare key "flag". With the present lines, the NsdService built from it exposes only name, type, hostIp, hostName, port and host, and both entries are lost. With the new lines, getAttributeString("id") gives "abc" and getAttribute("id") gives a new three-byte array. hasAttribute("flag") is true, getAttribute("flag") is null and hasAttribute("missing") is false. writeToParcel writes a count of 2, then "id" with a length-3 array, then "flag" with a -1 length. createFromParcel rebuilds the same two entries in the same order.

The existing six-argument constructor has to keep working for anyone who builds services by hand. I add a seven-argument constructor that also takes the attributes map, and make the six-argument one delegate to it with null. That turns into an empty map, so a service built the old way reports no attributes, which matches what it carried before.

I deliberately leave equals and hashCode alone. Both use name, type, hostIp, hostName and port and ignore host. That identity is probably what code that collects resolved services relies on to spot repeats. If attributes were part of it, a device that updates its TXT record would look like a new service. Comparing byte arrays would also need Arrays.equals per entry, which is easy to get wrong. Keeping the current behaviour means the class header comment has to say that attributes are left out as well, and I update it along with the sentence listing the fields.

toString also stays as it is. Byte arrays print as identity hashes, which is useless, and decoding them to text could produce garbage for binary values. The string is probably used in logs and maybe in the UI, so I keep the output text unchanged and only fix the Javadoc above it, which would otherwise claim that every field except host is listed.

The new imports are java.nio.charset.StandardCharsets and java.util's Collections, LinkedHashMap and Map, all from the standard library. The NsdServiceInfo constructor keeps its existing comments about the unresolved host and the blocking reverse lookup, and I add the attributes assignment after host.

As for edge cases: getAttributes on a test double may return null rather than an empty map, and copyAttributes handles that. A key may be an empty string, which is allowed; writeString and readString carry it fine. A service from the six-argument constructor writes a count of 0 and reads back an empty map. getAttributes never returns null, so callers can iterate without a check.

The existing round-trip test builds a service from a resolved NsdServiceInfo and compares the host before and after the Parcel. It keeps passing: with no TXT data a zero count is written after the serialized host and read back after it. A new test should build a service with a UTF-8 value, a binary value and a null-valued key. It should check getAttributeString, hasAttribute and getAttribute before and after a Parcel round trip, and check that writing into an array returned by getAttribute does not change the stored value. It should also assert that two services differing only in attributes are still equal and share a hashCode, so that decision is recorded rather than accidental.

Nothing else in the class moves. CREATOR and describeContents are untouched. The existing getters return the same values, and NsdHelper still constructs instances with the NsdServiceInfo constructor exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one network service discovery result as fixed fields: name, type, host address text, host
- * name, port and the host InetAddress. An instance is built from an NsdServiceInfo, from explicit
- * values, or read back from a Parcel. writeToParcel and the Parcel constructor must use the same
- * field order so CREATOR can rebuild instances after they cross component boundaries. equals and
- * hashCode both use name, type, hostIp, hostName and port, and both leave out host.
+ * name, port, the host InetAddress and the TXT record attributes. An instance is built from an
+ * NsdServiceInfo, from explicit values, or read back from a Parcel. writeToParcel and the Parcel
+ * constructor must use the same field order so CREATOR can rebuild instances after they cross
+ * component boundaries. The attributes are kept as an unmodifiable copy, and a key may map to null
+ * when the TXT entry has no value. equals and hashCode both use name, type, hostIp, hostName and
+ * port, and both leave out host and the attributes.
  */
 package com.obrofen.sansuismarttvremote.network.nsdhelper;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class NsdService implements Parcelable {
@@ -36,6 +42,11 @@
     private final String hostName;
     private final int port;
     private final InetAddress host;
+    /**
+     * TXT record entries in the order they were received. Never null; values may be null for keys
+     * that carry no value.
+     */
+    private final Map<String, byte[]> attributes;
 
     public NsdService(NsdServiceInfo serviceInfo) {
         this.name = serviceInfo.getServiceName();
@@ -48,6 +59,8 @@
         this.hostName = serviceInfo.getHost() != null ? serviceInfo.getHost().getHostName() : null;
         this.port = serviceInfo.getPort();
         this.host = serviceInfo.getHost();
+        // The platform map may be shared, so the arrays are copied to keep this object immutable.
+        this.attributes = copyAttributes(serviceInfo.getAttributes());
     }
 
     /**
@@ -63,15 +76,31 @@
         // InetAddress is Serializable, so it travels as a serialized object rather than as text
         // and must be cast back.
         host = (InetAddress) in.readSerializable();
+        // The attributes follow as a count and then key/value pairs; createByteArray gives back null
+        // for a value that was written as null.
+        int count = in.readInt();
+        Map<String, byte[]> read = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            byte[] value = in.createByteArray();
+            read.put(key, value);
+        }
+        attributes = Collections.unmodifiableMap(read);
     }
 
     public NsdService(String name, String type, String hostIp, String hostName, int port, InetAddress host) {
+        this(name, type, hostIp, hostName, port, host, null);
+    }
+
+    public NsdService(String name, String type, String hostIp, String hostName, int port, InetAddress host,
+                      Map<String, byte[]> attributes) {
         this.name = name;
         this.type = type;
         this.hostIp = hostIp;
         this.hostName = hostName;
         this.port = port;
         this.host = host;
+        this.attributes = copyAttributes(attributes);
     }
 
     @Override
@@ -87,6 +116,11 @@
         dest.writeString(hostName);
         dest.writeInt(port);
         dest.writeSerializable(host);
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeByteArray(entry.getValue());
+        }
     }
 
     /**
@@ -129,6 +163,49 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns a copy of all TXT record entries, never null. Changing the returned arrays does not
+     * change this service.
+     */
+    public Map<String, byte[]> getAttributes() {
+        return copyAttributes(attributes);
+    }
+
+    /**
+     * True when the TXT record has the key, even if the key carries no value.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the raw value, or null when the key is missing or has no value.
+     */
+    public byte[] getAttribute(String key) {
+        byte[] value = attributes.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the value decoded as UTF-8, or null when the key is missing or has no value.
+     */
+    public String getAttributeString(String key) {
+        byte[] value = attributes.get(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, byte[]> copyAttributes(Map<String, byte[]> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -146,7 +223,8 @@
     }
 
     /**
-     * Lists every field except host. A null string prints as the text null inside the quotes.
+     * Lists every field except host and the attributes. A null string prints as the text null
+     * inside the quotes.
      */
     @Override
     public String toString() {
